The family-pair template table has two weaknesses. Its designed pairings only match one ordering of their two families, so they silently assume that ScarFamily declares TOXIN, SENSORY and KINETIC in that order. If it does not, a pairing such as Trance is never built and its pair falls through to Delirium.

Every pair that falls through also reuses the id "delirium". Those pairs then overwrite one another in the id index and in the family lookup, and their potencies fold together. The codex can then label a mix with the wrong families.

Each family pair should get its intended template and an id of its own, whatever the enum order. Sensory+Sensory keeps the existing "delirium" id.

The static loop walks every ordered pair of families and keeps only those with a.ordinal() <= b.ordinal(). It then calls buildTemplate(a, b) and writes the result into TEMPLATES under famKey, into BY_ID under m.id, and into TEMPLATE_FAMILIES under m.id. So buildTemplate is only ever handed the lower-ordinal family first. Its own javadoc says so, and it warns that each test matches just that one ordering.

Put the tests side by side and they encode a hidden ordering. Toxin+Kinetic needs a == TOXIN and b == KINETIC. Toxin+Sensory needs a == TOXIN and b == SENSORY. Trance needs a == SENSORY and b == KINETIC. All of these can only hit when the ordinals run TOXIN, then SENSORY, then KINETIC. Nothing in this class enforces or states that order, and the enum is probably declared elsewhere with no knowledge of the dependency.

If the enum lists KINETIC before SENSORY, the loop hands over (KINETIC, SENSORY). The Trance test never matches, and that pair drops to the final "Any remaining pair" branch. Reordering or extending the enum silently rewires gameplay.

The fallback has its own problem. It always builds mix("delirium", "Delirium"). Sensory+Sensory has no test, so it always lands there. Any other unmatched pair lands there as well: Kinetic+Sensory under the wrong ordering, or any pair involving a family beyond these three. Each such call makes a separate MixDef with the same id. BY_ID.put and TEMPLATE_FAMILIES.put then overwrite each other, and the last pair in loop order wins.

TEMPLATES itself is keyed by famKey, so resolve still returns a Delirium for each of those pairs. But potencyKey reports "delirium" for all of them. foldPotency then merges their potencies into one entry capped at 1. templateFamilies("delirium") returns only the pair written last, which is what the codex screen uses to label the row.

Take the enum order TOXIN, KINETIC, SENSORY as a concrete example. Today the loop produces (KINETIC, SENSORY) and then (SENSORY, SENSORY), and both become "delirium". TEMPLATE_FAMILIES maps "delirium" to {SENSORY, SENSORY}, and "trance" is never registered at all, so byId("trance") is null. Under the new lines, (KINETIC, SENSORY) becomes Trance and "trance" is registered with that pair. "delirium" still belongs to Sensory+Sensory.

Now take an order where a fourth family exists next to the three named ones. Today each of its pairings with them, plus its pairing with itself, joins Sensory+Sensory under "delirium". Afterwards each gets its own id, formed as "delirium_" followed by the two lower-case family names, lower ordinal first.

For matching, I want an unordered comparison. A small isPair(a, b, x, y) helper is true when {a, b} equals {x, y} in either order, and every test in buildTemplate goes through it. Self-pairs like Toxin+Toxin behave as before, because both orders reduce to the same check.

I considered leaving the tests ordered and instead sorting the families inside buildTemplate by some fixed rank. That would just move the hidden assumption into a second ordering that has to agree with the comments. I also considered reordering the checks to follow the current enum. That hard-codes the dependency rather than removing it. The unordered check makes each designed pairing self-describing.

For ids, I give Sensory+Sensory an explicit Delirium branch that keeps the "delirium" id. A stored single key "delirium" therefore still canonicalises and still resolves to a Delirium package. Every other unmatched pair gets a family-derived id from a fallbackId helper, and the shared Delirium fields move into a private delirium(id, display) builder so both branches build identical packages.

The display name stays "Delirium" for all of them, and describe renders them exactly as before. The name lowering uses Locale.ROOT so ids do not change under a Turkish-style default locale, which means java.util.Locale has to be imported. I also update the loop comment to say that no put overwrites an earlier template, and the buildTemplate javadoc to describe the order-independent matching.

A caller will notice a few differences, all in cases that were broken. Under an enum order that previously misrouted a pair, resolve now returns the designed template instead of Delirium. Pairs that fall through other than Sensory+Sensory now report a distinct potencyKey. foldPotency keeps their potencies apart instead of summing them into "delirium", and templateFamilies reports the right pair for each id. Stored fuse keys are resolved afresh through resolve, so they simply pick up the new ids. A fallback id cannot collide with "delirium_ward", because it always carries two name segments after the prefix. Signature registration runs afterwards and would win on any clash anyway.

A test should check several things. For every pair of ScarFamily constants in both argument orders, template(a, b) is the same object. TEMPLATE_FAMILIES holds exactly n(n+1)/2 distinct ids. templateFamilies of each template id returns the pair that maps back to it through template. For the three named families specifically, Kinetic+Sensory and Sensory+Kinetic must both resolve to "trance", and Sensory+Sensory must resolve to "delirium".

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -156,7 +157,8 @@
             for (ScarFamily b : ScarFamily.values()) {
                 // Keeps only a <= b by ordinal, so each unordered pair, a family with itself
                 // included, is built once; with n families this gives n(n+1)/2 entries, e.g. 6 for
-                // 3 families.
+                // 3 families. buildTemplate gives every pair its own id, so none of the puts below
+                // overwrites an earlier template in BY_ID or TEMPLATE_FAMILIES.
                 if (a.ordinal() <= b.ordinal()) {
                     MixDef m = buildTemplate(a, b);
                     TEMPLATES.put(famKey(a, b), m);
@@ -182,12 +184,14 @@
     }
 
     /**
-     * Called only from the static loop with a.ordinal() <= b.ordinal(), so each test below matches
-     * just that one ordering of its two families; a pair matched by no test gets Delirium.
+     * Called only from the static loop with a.ordinal() <= b.ordinal(). Each test below matches
+     * its two families in either order through {@link #isPair}, so the result does not depend on
+     * how {@link ScarFamily} orders its constants. Sensory+Sensory is Delirium; a pair matched by
+     * no test gets the same Delirium package under an id naming its own families.
      */
     private static MixDef buildTemplate(ScarFamily a, ScarFamily b) {
         // Toxin+Toxin: Virulence.
-        if (a == ScarFamily.TOXIN && b == ScarFamily.TOXIN) {
+        if (isPair(a, b, ScarFamily.TOXIN, ScarFamily.TOXIN)) {
             MixDef m = mix("virulence", "Virulence");
             m.spreadToxins = true;
             m.lifestealOnHit = 0.10f;
@@ -196,7 +200,7 @@
             return m;
         }
         // Toxin+Kinetic: Corruptrush — speed at the cost of damage.
-        if (a == ScarFamily.TOXIN && b == ScarFamily.KINETIC) {
+        if (isPair(a, b, ScarFamily.TOXIN, ScarFamily.KINETIC)) {
             MixDef m = mix("corruptrush", "Corruptrush");
             m.moveSpeed = 0.25f;
             m.attackSpeed = 0.15f;
@@ -204,7 +208,7 @@
             return m;
         }
         // Toxin+Sensory: Plaguemind.
-        if (a == ScarFamily.TOXIN && b == ScarFamily.SENSORY) {
+        if (isPair(a, b, ScarFamily.TOXIN, ScarFamily.SENSORY)) {
             MixDef m = mix("plaguemind", "Plaguemind");
             m.spreadToxins = true;
             m.auraRadius = 5.0f;
@@ -212,21 +216,34 @@
             return m;
         }
         // Kinetic+Kinetic: Overload — hits hard, moves slower.
-        if (a == ScarFamily.KINETIC && b == ScarFamily.KINETIC) {
+        if (isPair(a, b, ScarFamily.KINETIC, ScarFamily.KINETIC)) {
             MixDef m = mix("overload", "Overload");
             m.attackDamage = 0.30f;
             m.conMoveSpeed = 0.25f;
             return m;
         }
         // Sensory+Kinetic: Trance.
-        if (a == ScarFamily.SENSORY && b == ScarFamily.KINETIC) {
+        if (isPair(a, b, ScarFamily.SENSORY, ScarFamily.KINETIC)) {
             MixDef m = mix("trance", "Trance");
             m.attackSpeed = 0.30f;
             m.disorientPulses = true;
             return m;
         }
-        // Any remaining pair: Delirium.
-        MixDef m = mix("delirium", "Delirium");
+        // Sensory+Sensory: Delirium, which keeps the plain "delirium" id.
+        if (isPair(a, b, ScarFamily.SENSORY, ScarFamily.SENSORY)) {
+            return delirium("delirium", "Delirium");
+        }
+        // Any remaining pair: the same Delirium package, under an id naming its own families so no
+        // two templates ever share one id.
+        return delirium(fallbackId(a, b), "Delirium");
+    }
+
+    /**
+     * Builds the Delirium package under the given id; shared by Sensory+Sensory and every pair no
+     * designed template names.
+     */
+    private static MixDef delirium(String id, String display) {
+        MixDef m = mix(id, display);
         m.spreadSensory = true;
         m.auraRadius = 5.0f;
         // The Supplier defers reading the MobEffects field until get() is called, for instance in
@@ -234,6 +251,19 @@
         m.selfEffect = () -> MobEffects.f_19604_;
         m.disorientPulses = true;
         return m;
+    }
+
+    /** True when {a, b} is the unordered family pair {x, y}, in either order. */
+    private static boolean isPair(ScarFamily a, ScarFamily b, ScarFamily x, ScarFamily y) {
+        return (a == x && b == y) || (a == y && b == x);
+    }
+
+    /**
+     * Id for an undesigned pair: "delirium_" plus both lower-case family names, lower ordinal
+     * first as the static loop passes them.
+     */
+    private static String fallbackId(ScarFamily a, ScarFamily b) {
+        return "delirium_" + a.name().toLowerCase(Locale.ROOT) + "_" + b.name().toLowerCase(Locale.ROOT);
     }
 
     /* ------------------------------------------------------------------ */
